The constructors of ImageFeatures each spell out their own field assignments, even though one constructor already takes every field. The keypoint detection call is also written twice, once in the detecting constructor and once in `extract`. Each new field or detection tweak has to be repeated in several places. The wanted result is one path for setting fields and one for running detection, with no change in behaviour for callers.

The seven-argument constructor takes index, scale, image, descriptors, keypoints, bounds and transform, and assigns each of them. Two other constructors repeat part of that work by hand. The three-argument one sets only image, descriptors and keypoints, so index and scale keep the field defaults of -1 and bounds and transform stay null. The detector constructor assigns index, scale, image and bounds itself, then calls `detector.detectAndCompute(this.image, new Mat(), keypoints, descriptors)`. `extract` makes exactly the same call after resizing the image. There are two copies of the field wiring and two copies of the detection call. They can drift apart, for example if the mask argument or the order of outputs changes in one copy but not the other.

For the constructors I want delegation through `this(...)` to the full constructor. The three-argument constructor becomes `this(-1, -1, image, descriptors, keypoints, null, null)`. Those are the same values the field initializers give today, so a caller gets an object in the same state. The detector constructor delegates with `new Mat()` and `new MatOfKeyPoint()` as the output containers, plus its own bounds and a null transform, and then runs detection. When a constructor delegates, the field initializers run once inside the target constructor and the explicit arguments then replace those values. The fresh Mat and MatOfKeyPoint passed in are the same kind of empty objects the initializers would have made, so detection still writes into new, empty containers.

For detection I want a small private method that runs `detectAndCompute` on the current `image` with an empty mask and writes into `keypoints` and `descriptors`. Both the detector constructor and `extract` call it. I keep it private and leave the `extract` signature alone, because other code may call `extract`. I am not folding `reset` into this work. It mirrors the field initializers, but `loadFromFiles` and `loadOrExtract` also depend on it, and merging it would widen the change beyond its purpose.

Take two examples. `new ImageFeatures(img, desc, kp)` yields index -1, scale -1.0, bounds null and transform null both before and after the change, with the same three objects stored. `new ImageFeatures(img, detector, 3, 0.5, b)` yields index 3, scale 0.5 and bounds b, with keypoints and descriptors filled by the detector from `img`, in both versions. `extract(img, detector, 800)` still resets the fields, stores the resized image and detects on that resized image, not on the argument, because the helper reads the `image` field.

A test should pin down the state after each constructor, especially the -1 defaults from the three-argument one. It should also check that `extract` and the detector constructor produce the same keypoint count for an image already at the target size.

@@ -85,9 +85,7 @@
     }
 
     ImageFeatures(Mat image, Mat descriptors, MatOfKeyPoint keypoints) {
-        this.image = image;
-        this.descriptors = descriptors;
-        this.keypoints = keypoints;
+        this(-1, -1, image, descriptors, keypoints, null, null);
     }
 
     ImageFeatures(int index, double scale, Mat image, Mat descriptors,
@@ -117,11 +115,8 @@
     ImageFeatures(Mat image, Feature2D detector, int index, double scale,
                   double[] bounds)
     {
-        this.index = index;
-        this.scale = scale;
-        this.image = image;
-        this.bounds = bounds;
-        detector.detectAndCompute(this.image, new Mat(), keypoints, descriptors);
+        this(index, scale, image, new Mat(), new MatOfKeyPoint(), bounds, null);
+        detectFeatures(detector);
     }
 
     private void reset() {
@@ -137,7 +132,12 @@
     public void extract(Mat image, Feature2D detector, int size) {
         reset();
         this.image = FeatureUtils.resize(image, size);
-        detector.detectAndCompute(this.image, new Mat(), keypoints, descriptors);
+        detectFeatures(detector);
+    }
+
+    // Runs the detector on the current image, filling keypoints and descriptors.
+    private void detectFeatures(Feature2D detector) {
+        detector.detectAndCompute(image, new Mat(), keypoints, descriptors);
     }
 
     // Loads cached features when all three files exist, otherwise extracts and caches them.
